A goods record holds its name and company name in several forms, plus a category and subcategory, but offers no way to ask whether it fits what a user typed. Every screen that filters goods has to combine these fields itself and cope with empty ones. Let a record answer that question. Case should not matter. Words separated by any whitespace, including the full-width space, may each be found in a different one of those texts, but all must be found. A blank keyword fits everything. Units and region are not searched. Repeated checks while typing should stay cheap, and later changes to a record must count.

The class is a plain holder. Its header says so: twelve String fields, with getters and setters that store and return values as given. Several of those fields look as though they exist for finding a record, not for showing it: besides goodsname there are goodsnamespell and goodsnamealeph, and besides companyname there is companynamespell. Yet nothing here relates a record to a typed keyword, so any code that wants to filter records in memory has to know which fields count and how to compare them.

That is easy to get slightly wrong. LocalPublicGoodsDao puts null into goodsname, category, companyname and other fields when the column is null, so a direct contains call on a getter's result can fail on an ordinary record. Case folding, the choice of fields and the treatment of several words are also decisions that each screen would make separately, and two screens would probably end up disagreeing. The record owns all the texts involved, so the rule belongs with it.

I want one public question, matchesKeyword, that takes the raw typed text and returns a boolean. It searches seven fields: goodsname, goodsnamespell, goodsnamealeph, companyname, companynamespell, category and subcategory. I leave out the units, because a short unit text would match far too many records, and I leave out provincename and cityname because they say where, not what. The goodsid is a key and not something a user would type.

The simplest rule would be to look for the whole keyword in each field in turn. That fails as soon as somebody types a company and a product together, since no single field holds both. So I split the keyword into words and require every word to occur somewhere, each possibly in a different field. Requiring all words rather than any means that typing more narrows the list, which is what a filter should do.

For splitting, String.split with a whitespace pattern is the obvious candidate. In standard Java, though, the default whitespace class in a pattern covers only the ASCII characters, and a user with a Chinese keyboard may well type the full-width space U+3000. Character.isWhitespace accepts that character, so I walk the keyword by hand with it. The loop is short, creates no array, and skips leading, trailing and doubled spaces without a special case.

Both sides go through toLowerCase with Locale.ROOT. The default locale would make the result depend on the phone's language, and under Turkish a capital I would fold to a dotless letter. With the same fixed locale on both sides, the comparison gives the same answer on every device. That is the only reason for the new import.

A filter is probably run over a whole list on each keystroke, and folding seven strings per record every time is wasteful. I therefore join the fields once into a lower-case searchText and keep it on the record. Joining needs a separator, or a word could match across the end of one field and the start of the next. I use a newline: it is whitespace by Character.isWhitespace, so no word taken from a keyword can ever contain it.

A kept copy must not outlive its sources. The seven setters that feed it each assign their field and then set searchText to null, so the next question rebuilds it. The other setters do not touch it, because their fields are not part of the text. This matters in practice: the DAO refills existing instances through setters such as setGoodsname and setCategory, and a record searched before a refill must answer for its new values afterwards. A constructor only ever works on a fresh instance, where searchText starts as null, so construction needs no change.

Take a record with goodsname "Green Compound Fertilizer", companyname "North Field", category "Fertilizer" and the other four searched fields null. Today the best a caller can do with one field is ask goodsname whether it contains "field COMPOUND", and the answer is false. With the new method the joined text is "green compound fertilizer", "north field" and "fertilizer", each followed by a newline, and the keyword folds to "field compound". Both words occur, so the answer is true.

For the same record, "fertilizernorth" gives false, because a newline stands between the goods name and the company name. If setCategory is then called with "Seed" and setGoodsname with "Maize", the old text is gone, and "fertilizer" gives false while "maize north" gives true. With the present setters there is nothing to go stale, so this is a duty the new field brings with it, and the reason the setters have to change.

The edge cases are few. A null keyword returns true at once, and one that is empty or only whitespace falls through the loop without testing a word, so it also returns true; an empty search box should show everything. Null fields are skipped when joining, so they never turn into the letters "null" that somebody could search for. A record with all seven fields null has an empty joined text and fits only a blank keyword.

The class is Serializable, so I make searchText transient: it stays out of the stream, and a restored record simply rebuilds it. One point still has to be checked. The class may rely on the default serial version, and a new public method alters that computed value. Probably instances only travel between screens of the same build, where this is harmless, but if serialized records are kept on disk across an upgrade, that needs attention before release.

Threads deserve a thought too, since list filtering often runs in the background. Two threads asking at once may both build the text, which costs a little work and gives equal strings, and I read the field into a local first so that neither can return null. A setter running in the middle of a build could leave an old text behind. The holder makes no promise about concurrent changes anyway, so I do not add locking for that.

Tests should pin the field list, with one case per searched field and one each for units, region and key giving false. They should cover mixed case, words found in different fields, a keyword split by U+3000, the refusal to match across two fields, and null, empty and blank keywords. The most valuable test asks once, calls each of the seven setters in turn, and asks again, because a forgotten reset is the mistake a later change would most easily introduce. Existing callers keep what they have: every getter, setter and constructor keeps its signature and stored values.

@@ -2,11 +2,14 @@
  * Holds one goods record as twelve String fields, with getters and setters that store and return
  * values as given, without validation. It implements Serializable, and LocalPublicGoodsDao builds
  * and refills instances column by column. The full constructor's parameter order is what ties
- * positional cursor values to the right fields.
+ * positional cursor values to the right fields. matchesKeyword tells whether a record fits what a
+ * user typed. It works on a joined lower-case copy of the searched fields, and the setters of
+ * those fields discard that copy.
  */
 package me.torravel.dian;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalPublicGoods implements Serializable {
 
@@ -27,6 +30,18 @@
     private String provincename;
     private String cityname;
 
+    /**
+     * Ends each text inside searchText. Keywords are split at whitespace, so no word can contain
+     * this character and a match never runs from one text into the next.
+     */
+    private static final char SEARCH_TEXT_SEPARATOR = '\n';
+
+    /**
+     * The searched fields joined in lower case, or null when they have not been joined since the
+     * last change to one of them. It is rebuilt on demand and kept out of the serialized form.
+     */
+    private transient String searchText;
+
     public String getCategory() {
         return category;
     }
@@ -77,6 +92,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        this.searchText = null;
     }
 
     public void setCityname(String cityname) {
@@ -85,10 +101,12 @@
 
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
+        this.searchText = null;
     }
 
     public void setCompanynamespell(String companynamespell) {
         this.companynamespell = companynamespell;
+        this.searchText = null;
     }
 
     public void setGoodsid(String goodsid) {
@@ -97,14 +115,17 @@
 
     public void setGoodsname(String goodsname) {
         this.goodsname = goodsname;
+        this.searchText = null;
     }
 
     public void setGoodsnamealeph(String goodsnamealeph) {
         this.goodsnamealeph = goodsnamealeph;
+        this.searchText = null;
     }
 
     public void setGoodsnamespell(String goodsnamespell) {
         this.goodsnamespell = goodsnamespell;
+        this.searchText = null;
     }
 
     public void setPrimaryunit(String primaryunit) {
@@ -117,10 +138,70 @@
 
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
+        this.searchText = null;
     }
 
     public void setSubunit(String subunit) {
         this.subunit = subunit;
+    }
+
+    /**
+     * Tells whether this record fits a keyword as a user typed it. The keyword is split at
+     * whitespace, including the full-width space, and every word must occur in at least one of
+     * goodsname, goodsnamespell, goodsnamealeph, companyname, companynamespell, category and
+     * subcategory. Different words may be found in different fields, and case is ignored.
+     * A keyword that is null or blank fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String typed = keyword.toLowerCase(Locale.ROOT);
+        String text = joinedSearchText();
+        int length = typed.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(typed.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(typed.charAt(end))) {
+                end++;
+            }
+            if (!text.contains(typed.substring(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns searchText and builds it first if a setter has discarded it. A field that is added
+     * here must also reset searchText in its setter.
+     */
+    private String joinedSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder joined = new StringBuilder();
+            appendSearchText(joined, goodsname);
+            appendSearchText(joined, goodsnamespell);
+            appendSearchText(joined, goodsnamealeph);
+            appendSearchText(joined, companyname);
+            appendSearchText(joined, companynamespell);
+            appendSearchText(joined, category);
+            appendSearchText(joined, subcategory);
+            text = joined.toString().toLowerCase(Locale.ROOT);
+            searchText = text;
+        }
+        return text;
+    }
+
+    private static void appendSearchText(StringBuilder joined, String text) {
+        if (text != null) {
+            joined.append(text).append(SEARCH_TEXT_SEPARATOR);
+        }
     }
 
     /**
